The roster popup reports a close when it is not closing, and it keeps stale state after real closes. Calling showRosterPop while the roster is already open tells the registered listener the roster was dismissed, even though it reappears at once. A window closed by an outside touch stays referenced together with its view. resetInstance leaves a showing window on screen, and that window's later close can still cancel roster requests and notify the old listener. The listener should hear only of genuine closes. Every close should leave the manager with nothing stale. resetInstance should close a showing window quietly.

Today the only place that reacts to a close is the dismiss listener installed in initPopupWindow. It cancels the pending roster fetch through RoomOperation and then calls mRosterListener.onPopWindowDiss(2). Every path that closes the window goes through that listener: the public dismiss(), an outside touch, and the dismiss() call at the start of showRosterPop.

That last path is the problem. showRosterPop calls dismiss() so that the old window's cancel runs before the new getBigRoomUnmberAndUsers request starts. That ordering is deliberate and I keep it. But the same listener also reports the close. If showRosterPop is called while a roster is showing, the listener hears onPopWindowDiss(2), and a moment later a new window is on screen. RoomControllerView registers itself as that listener, and it probably uses the callback to reset its roster button. It would then show the roster as closed while the roster is open.

The second weakness is in dismiss() itself. It drops rosterPopupWindow only when the window is showing. The comment there admits that a window closed by an outside touch stays referenced, and mRosterView keeps pointing at that window's content view. Nothing reads the stale view today, because every refresh method checks isShowing first. Still, the manager holds a dead window and view until the next showRosterPop. That is the inconsistency I want gone: a close by touch should leave the same state as a close by dismiss().

The third weakness is resetInstance. BaseActivityCH calls it, probably while tearing the activity down. It only clears the static field. If the roster is showing at that moment, the window stays attached to the activity's decor view with its dismiss listener still live. When that orphaned window finally closes, it calls cancelGetBigRoomUnmberAndUsers on the shared RoomOperation, which can cancel a request that a newer instance started. It also notifies a listener that probably belongs to a view that is going away. The instance also keeps holding mContext, the activity.

The fix needs one place that closes and forgets the window, with two modes. In the reporting mode, the window is dismissed with its listener intact, so the cancel and onPopWindowDiss(2) happen exactly as today. In the silent mode, the listener is detached with setOnDismissListener(null), the window is dismissed, and the cancel is called directly. The fetch is still cancelled before the new one starts, but nobody is told about a close. In both modes the fields rosterPopupWindow and mRosterView are cleared first. If no window is showing, no cancel runs, which matches what dismiss() did before.

I considered a boolean field that the dismiss listener would check to decide whether to notify. That only works if PopupWindow runs onDismiss synchronously inside dismiss(), and the flag has to be reset carefully. Detaching the listener does not depend on when onDismiss runs at all, so it is the sturdier choice. A third option was a reopen path that updates the existing window in place instead of building a new one. The class comment and initPopupWindow both describe a fresh window per call, and mRosterView is tied to that, so I leave that design alone.

For the outside-touch case, the dismiss listener itself clears the manager's references. To avoid clearing a newer window's state, it compares rosterPopupWindow with the window it was installed on. I keep that window in a final local when it is created, so the anonymous listener can capture it. In the reporting path, the fields are already null by the time onDismiss runs, so the identity check simply fails. In the outside-touch path, it matches and clears them. Silent closes never reach the listener.

dismiss() becomes a call to the reporting mode. The comment about a closed window staying referenced becomes false, so it goes. showRosterPop calls the silent mode. I rewrite its comment so it still explains why the close comes before the request, and adds why this close is silent. resetInstance calls the silent mode and then drops mRosterListener and mContext before clearing the static field. The comment above it, which promised that a held instance keeps its window and listener, has to change. The class header comment needs the same correction, because it says every close notifies the listener.

Example one: the roster is showing and showRosterPop is called again. Today the sequence is cancel, onPopWindowDiss(2), new request, new window shown. The listener's last word is "closed" while a roster is on screen. With the change, the sequence is cancel, new request, new window shown, and the listener hears nothing. Its state still says open, which is true.

Example two: the user taps outside the roster. Today the fetch is cancelled and onPopWindowDiss(2) fires, but rosterPopupWindow and mRosterView still point at the closed window. With the change, the cancel and the notification still happen. Both fields are then null, and isShow() still returns false as before. A following refreshRosterNum(3, 1) is still discarded, just as it is today.

Edge cases: the manager must behave the same when there is no window. Calling dismiss() twice is still harmless, because the second call finds nothing showing. resetInstance on a freshly created instance does nothing but clear fields. When the listener is notified through dismiss(), it may call isShow(); it gets false, as it does today, since isShowing is already false during the callback. The refresh methods keep their isShowing checks, so clearing mRosterView changes nothing for them.

Two caller-visible differences follow. A repeated showRosterPop no longer produces a close callback. resetInstance now closes a roster that is still on screen, without a callback, and the instance it was called on keeps no listener afterwards. BaseActivityCH's call still compiles and now also leaves no window behind. The listener reporting and the cancel on dismiss() and on outside touches stay as they are.

A test should pin down that showRosterPop on a showing roster cancels exactly once and never calls onPopWindowDiss. It should check that dismiss() and an outside touch each cancel once and notify once with 2. After an outside touch, isShow() should be false and the refresh methods should not reach the old view. Finally, resetInstance on a showing roster should close it, cancel once, and notify nobody.

@@ -3,8 +3,9 @@
  * instance behind getInstance. showRosterPop starts the roster fetch through RoomOperation, builds
  * a fresh window each time and sizes it to the screen height minus 55 dp. The refresh methods then
  * push list and count updates into the roster view, but only while the window is on screen.
- * Closing the window, by dismiss or by an outside touch, cancels the fetch and notifies the
- * registered listener.
+ * Closing the window, by dismiss or by an outside touch, cancels the fetch, forgets the window and
+ * notifies the registered listener. Reopening and resetInstance close a showing window silently:
+ * the fetch is cancelled, but no close is reported.
  */
 package com.daldatia.popupwindow;
 
@@ -42,23 +43,29 @@
     }
 
     /**
-     * Clears only the static reference; a caller still holding this object keeps its window and
-     * listener.
+     * Closes a window that is still showing without reporting it to the listener, then drops the
+     * listener, the context and the static reference, so an orphaned window can no longer cancel a
+     * roster request or notify anyone later.
      */
     public void resetInstance(){
+        closeWindow(false);
+        mRosterListener = null;
+        mContext = null;
         instance = null;
     }
 
     /**
      * Rebuilds both the content view and the window on every call, so mRosterView always points at
      * the newest window's view. Being focusable and outside-touchable with a background lets an
-     * outside touch close it, which runs the dismiss listener below.
+     * outside touch close it, which runs the dismiss listener below; that listener also makes the
+     * manager forget the window when it is still the current one.
      */
     private void initPopupWindow() {
         ViewGroup contenView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_roster, null);
         mRosterView = contenView.findViewById(R.id.ls_roster);
-        rosterPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        rosterPopupWindow = popupWindow;
         rosterPopupWindow.setContentView(contenView);
         rosterPopupWindow.setAnimationStyle(R.style.YSPop_file_animation);
         rosterPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,9 +75,13 @@
         rosterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal cancels the pending roster request, including the one
-                // showRosterPop triggers before reopening.
+                // Runs for closes the user sees as final: dismiss() or an outside touch. Silent
+                // closes detach this listener first and cancel the request themselves.
                 RoomOperation.getInstance().cancelGetBigRoomUnmberAndUsers();
+                if (rosterPopupWindow == popupWindow) {
+                    rosterPopupWindow = null;
+                    mRosterView = null;
+                }
                 if (mRosterListener != null) {
                     mRosterListener.onPopWindowDiss(2);
                 }
@@ -84,9 +95,10 @@
      */
     public void showRosterPop(Context context) {
         mContext = context;
-        // The old window must close first: its dismiss listener cancels the roster request, so
-        // closing it after the new request started would cancel that new request instead.
-        dismiss();
+        // The old window must close first: closing it cancels the roster request, so closing it
+        // after the new request started would cancel that new request instead. It closes
+        // silently, because the roster reopens at once and the listener must not hear of a close.
+        closeWindow(false);
         RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
         initPopupWindow();
         int[] screenSize = ScreenUtils.getInstance().getScreenSize();
@@ -103,11 +115,27 @@
     }
 
     public void dismiss() {
-        if (rosterPopupWindow != null && rosterPopupWindow.isShowing()) {
-            rosterPopupWindow.dismiss();
-            // Only a showing window is dropped; one already closed by an outside touch stays
-            // referenced until the next showRosterPop replaces it.
-            rosterPopupWindow = null;
+        closeWindow(true);
+    }
+
+    /**
+     * Forgets the current window and closes it if it is showing. With notifyListener the window's
+     * own dismiss listener runs, as for an outside touch; without it that listener is detached
+     * first and only the roster request is cancelled, so no close is reported.
+     */
+    private void closeWindow(boolean notifyListener) {
+        PopupWindow window = rosterPopupWindow;
+        rosterPopupWindow = null;
+        mRosterView = null;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        if (notifyListener) {
+            window.dismiss();
+        } else {
+            window.setOnDismissListener(null);
+            window.dismiss();
+            RoomOperation.getInstance().cancelGetBigRoomUnmberAndUsers();
         }
     }
 
